When a stop is added to or removed from the itinerary, the count on the stops card jumps straight from the old text to the new one. The change is easy to miss, and nothing hints whether the list became longer or shorter. The count text should move visibly from the old value to the new one, with one direction of movement for a growing count and the opposite for a shrinking one. The card should not animate when it first appears or when the count stays the same. Wording, colours and the singular rule stay as they are.

The count line is a plain Text whose string is computed from destinations.value.size during composition. When the state changes, the row recomposes and the string is simply different on the next frame. Nothing remembers the previous count, so nothing can relate the old text to the new one. That is why the change is abrupt: the composable only ever knows the current number, and a transition needs both.

AnimatedContent fits this need, because it keeps the outgoing content composed while the incoming one enters, and its transitionSpec sees both initialState and targetState. I could remember the previous size myself and drive an offset with an animated value, but then I would have to draw two texts and handle interruptions by hand. A Crossfade would be shorter, but it has no direction, and telling growth from shrinkage is half of what is wanted. The animation package belongs to Compose, which the file already builds on; foundation normally brings it in. The Compose version should still be checked to be recent enough for togetherWith.

I use the size as the target state, not the list and not the finished string. With the list as target, replacing one destination by another would animate between two identical texts. With the string as target, the direction would be lost, since text cannot be compared as a number. An Int gives both properties: equal counts cause no transition, and targetState > initialState says which way to go.

The important detail is that the content lambda must build its text from the count it receives, not from destinations.value. During a transition the lambda is composed for the old and the new count at once. If it still read the state, both copies would show the new number and the old text would change before it had left. So the singular check and the stops_time_column argument both move to the lambda parameter. The rule itself stays: exactly one uses stop_singular, everything else, zero included, uses the formatted text.

Take a list going from 3 to 4 destinations. Today the text formatted with 3 is replaced at once by the one formatted with 4. With the new code the direction is 1, so the text for 4 starts one text height below and slides up while fading in, and the text for 3 leaves upwards while fading out. Going from 2 to 1, the direction is -1: the singular text comes in from above, and the text formatted with 2 moves down and out, still saying 2 while it leaves. Once settled, both cases show exactly what they show today.

The sliding text must not run across the title directly above it. The size transform that togetherWith applies by default clips to the animated bounds, so I leave it alone rather than turn clipping off. The first composition has no earlier state to come from, so the card appears with its count already in place. The transition itself goes into a small private function that takes only whether the count grows, which keeps the layout readable and puts the sign logic in one spot. The opening comment describes what a state change does to the row, so it has to mention the movement too.

A UI test should pause the main clock, change the state from 3 to 4 and check that both texts exist partway through, then advance until idle and find only the text for 4. The same from 2 to 1 pins down that the outgoing text keeps its own count and that the singular is used at the end. A third case swaps one destination for another at an equal size and expects a single text node throughout. Zero deserves a check as well, since it must still end on the formatted text.

@@ -2,10 +2,18 @@
  * Renders a full-width card row that shows how many destinations the given state holds and opens
  * the stops bottom sheet on tap. The title and count are on the left and a trailing icon is on the
  * right. The count is read from destinations.value during composition, so changing that state
- * recomposes the row with the new count.
+ * recomposes the row, and the count text then slides over to the new count: upwards when it grows,
+ * downwards when it shrinks.
  */
 package app.itinerary
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,21 +50,34 @@
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Only a count of exactly one uses the singular text. Zero or more than one uses the
-            // formatted plural, so 3 fills stops_time_column with 3.
-            val stopsText = if (destinations.value.size == 1) {
-                stringResource(id = R.string.stop_singular)
-            } else {
-                stringResource(id = R.string.stops_time_column, destinations.value.size)
+            AnimatedContent(
+                targetState = destinations.value.size,
+                transitionSpec = { stopsCountTransition(grows = targetState > initialState) },
+                label = "stopsCount"
+            ) { count ->
+                // Use count, not destinations.value: the outgoing text must keep its old number.
+                // Only exactly one uses the singular text, zero and the rest use the plural.
+                val stopsText = if (count == 1) {
+                    stringResource(id = R.string.stop_singular)
+                } else {
+                    stringResource(id = R.string.stops_time_column, count)
+                }
+                Text(
+                    text = stopsText,
+                    color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
-            Text(
-                text = stopsText,
-                color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodyMedium
-            )
         }
         // contentDescription is null, so accessibility services skip the icon and rely on the
         // texts.
         Icon(imageVector = AppIcon.trailingIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
     }
 }
+
+// A growing count enters from below and pushes the old text up, a shrinking one does the reverse.
+private fun stopsCountTransition(grows: Boolean): ContentTransform {
+    val direction = if (grows) 1 else -1
+    return (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+        (slideOutVertically { height -> -direction * height } + fadeOut())
+}
